Switching the equalizer, bass or treble off has no effect on the local player: the calls that should do it are accepted and ignored, so the sound stays coloured by whatever gains were last set. Switching an effect off should make the player sound neutral for that effect, and switching it on again should bring the chosen gains back. While an effect is off, reading its level or settings must still give the chosen gains, and changing them must be remembered without being heard. Effects start switched on, and a missing control must still be tolerated.

The three methods that take an enabled flag, setEqualizerEnabled, setBassEnabled and setTrebleEnabled, all have empty bodies. A caller that passes false gets no exception and no effect: the controllers keep the gains they had. For an effect that is meant to be switchable this is a silent failure, because nothing tells the caller that the request went nowhere.

The controls this code uses offer a gain to read and a gain to write, and I know of no on or off switch on them. The natural meaning of off is therefore a gain that changes nothing. Gains here are in millibels, a relative unit, so zero is the neutral value, and I want to name it once as a constant instead of repeating a bare number.

Writing zero is only half of the job. The controllers are also the only place where the chosen gains are kept: getBandLevel reads straight from the controller, and getEqualizerProperties builds its result from the controllers' gains. If I zeroed the controllers and did nothing else, the user's tuning would be gone, and the next settings snapshot would carry zeros that could end up in saved data. The chosen gains have to live somewhere else while an effect is off.

So the rule I settle on is that reads and writes through this class always concern the chosen gain. While an effect is on, the chosen gain is the controller's gain, exactly as now. While it is off, the chosen gain is held in this object, writes go to the held value, and the controller stays at zero. Switching on pushes the held value to the controller.

Bass and treble are both a single GainControl, so one small private class can serve both. It wraps the control, remembers whether it is on, and offers the same gain getters and setter names that the control has. That way the code that already goes through bassController and trebleController keeps its shape, and only the two enabled methods need a body. Writing the same held value and flag twice, once per effect, would be the alternative, and it invites the two copies to drift apart.

The equalizer is different because it has a list of EqualizerBandControl objects. I could wrap each of those as well, but that means copying the player's list when this object is constructed, and the present code keeps the player's own list. If the player fills that list later, a copy would miss it. I prefer to leave the list reference alone and keep a second list of held gains beside it, which is null while the equalizer is on. That one field then serves as both the flag and the storage.

Take bass with a gain of 300. Today setBassEnabled(false) leaves the control at 300 and the sound is unchanged. With the new behaviour the control goes to 0 while the wrapper still reports 300, so the properties object is built with 300 too. If 500 is then set while bass is off, the control stays at 0 and the held value becomes 500. Switching on writes 500 to the control.

For the equalizer, take three bands at 200, 0 and -100 whose reported indexes equal their positions. Switching off sets all three controllers to 0, yet getBandLevel(2) still gives -100. Asking getUpdateEqualizerProperties for band 1 at level 150 while off gives 200, 150 and -100. If its loop kept reading the controllers, it would give 0, 150 and 0 in that state, which is why both snapshot loops have to go through getBandLevel.

Those loops need some care, because a band has two numbers. The target is matched against getBandIndex, whereas getBandLevel takes a position in the list. I therefore walk the list by position, fetch the reported index for the match and for the resulting Band, and use the position only to read the level. With the equalizer on, getBandLevel returns the same controller gain as the present loop does, so the snapshots do not change there.

Repeated calls are the trap in this kind of switch. A second call with false must not read the gain again, because by then the controller holds the neutral value and the held gain would be overwritten with 0. Both implementations return early when the requested state is already the current one. The same check makes a call with true on a fresh object do nothing, which matches today's result for callers that enable effects at startup.

A missing control also deserves attention. Today the empty methods are harmless even when the player supplies no bass control, and that must remain so. The wrapper is only created for a control that exists, so the field is still null otherwise, and each enabled method asks the existing initialized check first. The equalizer does the same for its list. An equalizer with an empty list simply holds an empty list of gains; I take the number of bands to be fixed while the effect is off, which is probably safe but worth checking against the player.

One small difference exists while an effect is off: a held level is returned exactly as it was given, whereas a control that limits its gain might report a limited value. The held level reaches the control through its ordinary setter on switching on, so any limiting happens then. I do not add limits of my own, since the present setter passes levels on unchecked as well.

The off state belongs to this object and is not part of the settings it hands out, so the stored form stays as it is. Callers build this class with a no-argument constructor, and that keeps working. A second object built over the same player while an effect is off would see neutral gains, however, so whoever owns the object should keep it for as long as the switch matters. Any caller that already passes false will now hear the difference, which is the point, but those calls should be looked over.

A test should use fake controls and pin down a few things: off writes 0 to the control while the reported level and the properties keep the chosen value; a level set while off reaches the control only on switching on; switching off twice and then on restores the original gain; and switching an absent bass or treble control does not throw. For the equalizer, one case should give the bands reported indexes that differ from their list positions, since that is where a mistake in the snapshot loops would show. The comments that speak of live gains also need new wording, because a snapshot now means the chosen gains.

@@ -3,9 +3,10 @@
  * constructor takes the equalizer band controllers and the bass and treble gain controls from it,
  * and three inner implementations read and write gains on them. The equalizer part also remembers
  * the active app preset, maps preset numbers to EqualizerPreset ordinals and lists the preset
- * names with a user entry last. The get methods snapshot controller gains into
- * AppEqualizerSettings, AppBassSettings or AppTrebleSettings, and the set methods push those
- * values back.
+ * names with a user entry last. Each effect can be switched off, which leaves its controllers at a
+ * neutral gain while the chosen gains are held here until it is switched on again. The get methods
+ * snapshot the chosen gains into AppEqualizerSettings, AppBassSettings or AppTrebleSettings, and
+ * the set methods take those values back.
  */
 package com.amazon.mp3.playback.service.audioeffects;
 
@@ -30,9 +31,69 @@
 public class HarleyAudioEffects implements AudioEffectsInterface {
     private static final String TAG = "HarleyAudioEffects";
 
+    // The gain that leaves the sound unchanged, applied while an effect is switched off.
+    private static final int NEUTRAL_GAIN_MILLIBELS = 0;
+
     private final List<EqualizerBandControl> equalizerControllerList;
-    private final GainControl bassController;
-    private final GainControl trebleController;
+    private final SwitchableGain bassController;
+    private final SwitchableGain trebleController;
+
+    // The chosen band gains by list position while the equalizer is switched off, null while it is
+    // switched on.
+    private List<Integer> heldBandGains;
+
+    /**
+     * A bass or treble control that can be switched off. While it is off the player's control sits
+     * at the neutral gain, and the chosen gain is held here for reading, changing and restoring.
+     */
+    private static class SwitchableGain {
+        private final GainControl control;
+        private boolean enabled = true;
+        // Only meaningful while switched off
+        private int heldGainMillibels;
+
+        private SwitchableGain(GainControl control) {
+            this.control = control;
+        }
+
+        /**
+         * Wraps the given control.
+         * @param control control supplied by the player, may be null.
+         * @return the wrapped control, or null if the player supplied none.
+         */
+        static SwitchableGain wrap(GainControl control) {
+            return control == null ? null : new SwitchableGain(control);
+        }
+
+        void setEnabled(boolean enabled) {
+            // Switching off twice must not replace the held gain with the neutral one.
+            if (enabled == this.enabled) {
+                return;
+            }
+
+            if (!enabled) {
+                heldGainMillibels = control.getGainMillibels();
+            }
+            this.enabled = enabled;
+            control.setGainMillibels(enabled ? heldGainMillibels : NEUTRAL_GAIN_MILLIBELS);
+        }
+
+        void setGainMillibels(int gainMillibels) {
+            if (enabled) {
+                control.setGainMillibels(gainMillibels);
+            } else {
+                heldGainMillibels = gainMillibels;
+            }
+        }
+
+        int getGainMillibels() {
+            return enabled ? control.getGainMillibels() : heldGainMillibels;
+        }
+
+        int getMaxGainMillibels() {
+            return control.getMaxGainMillibels();
+        }
+    }
 
     public HarleyAudioEffects() {
         // The local player is requested with an identity token obtained from the application
@@ -42,8 +103,8 @@
                 .getLocalPlayer(ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(context));
 
         equalizerControllerList = localPlayer.getAudioEffectsController().getEqualizerBandControllerList();
-        bassController = localPlayer.getAudioEffectsController().getBassController();
-        trebleController = localPlayer.getAudioEffectsController().getTrebleController();
+        bassController = SwitchableGain.wrap(localPlayer.getAudioEffectsController().getBassController());
+        trebleController = SwitchableGain.wrap(localPlayer.getAudioEffectsController().getTrebleController());
     }
 
 
@@ -82,11 +143,12 @@
             // Nothing is applied to the controllers.
             List<Band> newBands = new ArrayList<>(equalizerControllerList.size());
 
-            for (EqualizerBandControl controller : equalizerControllerList) {
-                if (controller.getBandIndex() == targetBand)
+            for (int i = 0; i < equalizerControllerList.size(); ++i) {
+                final int bandIndex = equalizerControllerList.get(i).getBandIndex();
+                if (bandIndex == targetBand)
                     newBands.add(new Band(targetBand, level));
                 else
-                    newBands.add(new Band(controller.getBandIndex(), controller.getGainMillibels()));
+                    newBands.add(new Band(bandIndex, getBandLevel(i)));
             }
 
             return new AppEqualizerSettings(newBands, getCurrentPreset());
@@ -94,12 +156,13 @@
 
         @Override
         public AppEqualizerSettings getEqualizerProperties() {
-            // A snapshot of the live gains plus the current preset, ready for getStorageString or
-            // for passing back to setEqualizerSettings.
+            // A snapshot of the chosen gains plus the current preset, ready for getStorageString or
+            // for passing back to setEqualizerSettings. The gains are the chosen ones even while
+            // the equalizer is switched off.
             List<Band> newBands = new ArrayList<>(equalizerControllerList.size());
 
-            for (EqualizerBandControl controller : equalizerControllerList)
-                newBands.add(new Band(controller.getBandIndex(), controller.getGainMillibels()));
+            for (int i = 0; i < equalizerControllerList.size(); ++i)
+                newBands.add(new Band(equalizerControllerList.get(i).getBandIndex(), getBandLevel(i)));
 
             return new AppEqualizerSettings(newBands, getCurrentPreset());
         }
@@ -162,12 +225,20 @@
         @Override
         public void setBandLevel(int band, int level) {
             // band is used as a position in the controller list, not matched against getBandIndex.
-            equalizerControllerList.get(band).setGainMillibels(level);
+            // While the equalizer is off the level is only held, to be applied on switching on.
+            if (heldBandGains == null) {
+                equalizerControllerList.get(band).setGainMillibels(level);
+            } else {
+                heldBandGains.set(band, level);
+            }
         }
 
         @Override
         public int getBandLevel(int band) {
-            return equalizerControllerList.get(band).getGainMillibels();
+            if (heldBandGains == null) {
+                return equalizerControllerList.get(band).getGainMillibels();
+            }
+            return heldBandGains.get(band);
         }
 
         @Override
@@ -183,6 +254,27 @@
 
         @Override
         public void setEqualizerEnabled(boolean enabled) {
+            // Switching off twice must not replace the held gains with the neutral ones.
+            final boolean currentlyEnabled = heldBandGains == null;
+            if (!isEqualizerInitialized() || enabled == currentlyEnabled) {
+                return;
+            }
+
+            if (enabled) {
+                final List<Integer> gains = heldBandGains;
+                // Cleared first, so that setBandLevel reaches the controllers again.
+                heldBandGains = null;
+                for (int i = 0; i < gains.size(); ++i) {
+                    setBandLevel(i, gains.get(i));
+                }
+            } else {
+                final List<Integer> gains = new ArrayList<>(equalizerControllerList.size());
+                for (EqualizerBandControl controller : equalizerControllerList) {
+                    gains.add(controller.getGainMillibels());
+                    controller.setGainMillibels(NEUTRAL_GAIN_MILLIBELS);
+                }
+                heldBandGains = gains;
+            }
         }
 
         @Override
@@ -243,6 +335,9 @@
 
         @Override
         public void setBassEnabled(boolean enabled) {
+            if (isBassInitialized()) {
+                bassController.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -268,8 +363,8 @@
 
         @Override
         public AppAudioFrequencySettings getBassProperties() {
-            // Wraps the live gain, so getStorageString gives BassBoost;strength=300 for a gain of
-            // 300.
+            // Wraps the chosen gain, even while bass is switched off, so getStorageString gives
+            // BassBoost;strength=300 for a gain of 300.
             return new AppBassSettings(bassController.getGainMillibels());
         }
     };
@@ -285,6 +380,9 @@
 
         @Override
         public void setTrebleEnabled(boolean enabled) {
+            if (isTrebleInitialized()) {
+                trebleController.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -309,7 +407,8 @@
 
         @Override
         public AppAudioFrequencySettings getTrebleProperties() {
-            // Wraps the live gain, so getStorageString gives Treble;strength=N for a gain of N.
+            // Wraps the chosen gain, even while treble is switched off, so getStorageString gives
+            // Treble;strength=N for a gain of N.
             return new AppTrebleSettings(trebleController.getGainMillibels());
         }
     };
